The label draws a frame around its text, and the frame takes space from the label: the panel's insets keep the label one pixel in from every edge. The font, however, is still fitted to the full placement size, so text fitted to fill the item can be clipped by the frame. The initial text from the string array is also never fitted. A first value that maps to that same text leaves the unfitted font in place. The font should always be fitted to the area the label really gets, including for the initial text.

Today the framing panel reports insets of one pixel on each side unless printNoBorder is set. Its paint method draws a single rectangle in the label's foreground colour along the outermost pixel. The label sits in the BorderLayout centre, so with a frame its real area is the panel size less two pixels in each direction. updateFont fits the font with dataFont.GetFont using dataPlacement.getDimension(), which is the whole placement. For a 100 by 20 item with a frame, the font is chosen for 100 by 20, but the label gets only 98 by 18. Anything sized to fill the space loses its outer pixels under the frame.

The second weakness is in initUpdate. It sets the slot 0 text directly and, as its own comment says, does not fit the font. SetTextAccFont returns early when the new text equals the current one. So if the first value read maps to the same string as slot 0, which is common for a "normal" state, updateFont is never reached from this class. The label keeps whatever font it had until the text changes. The base class may fit the font at some other point, but nothing here guarantees it.

The frame width is currently decided in two places. getInsets computes it from printNoBorder and OKRAJ, and paint checks printNoBorder again and assumes one pixel. If the font fitting must subtract the frame too, that is a third place. I want a single source, so the inner class gets a small method returning the frame width, OKRAJ or 0. getInsets uses it unchanged in effect. paint draws as many nested rectangles as the width says, each one pixel further in, so the painted frame always covers exactly the inset. With OKRAJ at 1 the loop runs once with i equal to 0 and draws the same rectangle as today, edges at x 0 and 99 and y 0 and 19 for a 100 by 20 panel.

For the font, I add a helper in the outer class that takes dataPlacement.getDimension(), asks the border for its frame width, and returns a new Dimension shrunk by twice that width in each direction. updateFont passes this to GetFont instead of the raw placement. The placement dimension is probably a java.awt.Dimension, since it is handed straight to GetFont and the class already works with Dimension. I return a fresh object rather than shrinking the one from dataPlacement, because that object probably also drives the item's placement elsewhere and must not be altered.

I considered subtracting the label's actual size instead, via label.getSize(). But the label is only laid out once the panel is shown, and updateFont can run before that. Within this class the font is always derived from the placement size, and the insets are a fixed function of the look settings. Subtracting the same value the insets use gives a result that is right before and after layout.

Edge cases. With printNoBorder set the width is 0, so the fitted area equals the placement exactly, as today. A placement smaller than the frame, say 1 by 1, would give negative sizes, so each side is clamped at zero. What GetFont does with a zero area is up to it, but it at least never sees a negative dimension. Today that tiny item would be fitted to 1 by 1 while the label is laid out into less than nothing.

For the initial text, initUpdate now calls updateFont right after setting the slot 0 text, and its comment is rewritten to say so and why. If the base class also fits the font later, the extra call is harmless, since updateFont only sets a font computed from the current text and size. SetTextAccFont keeps its early return for identical text. Once the initial text is fitted, skipping a refit for the same text is correct again, and its comment stays true.

Two examples. A 100 by 20 framed item whose slot 0 text is "OK", where the first read value maps to "OK". Today the font is never fitted by this class. If the text later changes to "FAULT", it is fitted for 100 by 20. After the fix, "OK" is fitted in initUpdate for 98 by 18, and "FAULT" later for 98 by 18. The same item with printNoBorder set fits both texts for 100 by 20, before and after.

Nothing visible to callers changes besides the font size. The label field, its text, the factory method and fillDataWRITE's result are untouched. The test code that reads label.getText() still gets the mapped string. setEnabled, setVisible and the colour setters stay as they are. The new frame-width method is package-private on the inner class, so nothing outside relies on it.

A test should pin down that, with a frame, the dimension used for fitting is the placement less two in each direction, and with printNoBorder it equals the placement. It should check that a 1 by 1 placement yields 0 by 0 rather than negative values, and that after initUpdate the label's font is the one GetFont gives for the slot 0 text and the inner area. A read that maps to the slot 0 text must leave that fitted font in place.

@@ -23,20 +23,28 @@
 		// overridden
 		private final static int OKRAJ=1;
 		/**
-		 * The inset matches the frame width, 1 pixel or 0 without a border, so the label is laid
-		 * out inside the drawn rectangle.
+		 * Width of the drawn frame in pixels, OKRAJ or 0 without a border. The insets, the painted
+		 * rectangle and the area the font is fitted to all take it from here.
 		 */
-		public  Insets getInsets(){ int okraj=dataLook.printNoBorder ? 0: OKRAJ; return new Insets(okraj,okraj,okraj,okraj); }
+		int getOkraj(){ return dataLook.printNoBorder ? 0: OKRAJ; }
+		/**
+		 * The inset matches the frame width, so the label is laid out inside the drawn rectangle.
+		 */
+		public  Insets getInsets(){ int okraj=getOkraj(); return new Insets(okraj,okraj,okraj,okraj); }
        
 		public void paint(Graphics g)
 		{
-			if (!dataLook.printNoBorder)
+			int okraj=getOkraj();
+			if (okraj>0)
 			{
 				Dimension d=getSize();
 				g.setColor(label.getForeground());
-				// Taking one off the width and height keeps the rectangle inside the panel. For
-				// example, a 100 by 20 panel gets its edges at x 0 and 99 and at y 0 and 19.
-				g.drawRect(0,0,d.width-1,d.height-1);
+				// One rectangle is drawn per pixel of frame width, each one pixel further in, so the
+				// frame covers exactly the inset. Taking one off the width and height keeps the outer
+				// rectangle inside the panel. For example, a 100 by 20 panel gets its outer edges at
+				// x 0 and 99 and at y 0 and 19.
+				for (int i=0;i<okraj;i++)
+					g.drawRect(i,i,d.width-1-2*i,d.height-1-2*i);
 			}
 		}
 	}
@@ -128,9 +136,19 @@
   
   void updateFont()
   {
-	  // The font is sized for the current text and the placement dimension, so it is recomputed
-	  // after each text change.
-	  label.setFont(dataFont.GetFont(label,label.getText(),dataPlacement.getDimension()));
+	  // The font is sized for the current text and the area the label really gets, which is the
+	  // placement dimension less the frame on each side, so it is recomputed after each text change.
+	  label.setFont(dataFont.GetFont(label,label.getText(),getLabelDimension()));
+  }
+  
+  // plocha pro label uvnitr ramecku
+  Dimension getLabelDimension()
+  {
+	  Dimension d=dataPlacement.getDimension();
+	  int okraj=border.getOkraj();
+	  // A copy is returned, so the placement dimension itself is not shrunk. The result never
+	  // goes below zero, even for a placement smaller than the frame.
+	  return new Dimension(Math.max(0,d.width-2*okraj),Math.max(0,d.height-2*okraj));
   }
   
   void setVisible(boolean b)
@@ -145,11 +163,13 @@
   void initUpdate()
   {
       // The alignment comes from the font settings. The initial text is set straight from slot 0
-      // without going through SetTextAccFont, so the font is not fitted here.
+      // without going through SetTextAccFont, and the font is fitted to it here, because a first
+      // read that maps to the same text skips the font update in SetTextAccFont.
       label.setAlignment(dataFont.labelAligment);
    
       // dodatecne podle typu noveho objektu
       label.setText(convertToMultiline(dataStringArray.getString(0)));
+      updateFont(); //  nastavit font i pro pocatecni text
   }
    
   //*******************************************************************
